Within one transaction, each cache context should give a single, stable answer for "which map" and "as of what time". When caching is inactive, that does not hold today. Asking for the cache returns null and silently moves the query time forward to the moment of the call, so two fetches in the same transaction can read different instants. The get and iterate paths also duplicate the same resolution logic, and their "already resolved" tests rely on a zero sentinel. Each cache's map and query time should be fixed the first time either one is requested, and the two caches should share one resolution path.

The context holds two nearly identical sets of state, one for the get cache and one for the iterate cache. Each set is a query time that uses 0 to mean "not yet initialized" and a map that uses null for the same purpose. The public accessors test these sentinels and call initGet or initIterate. Those methods consult the static version manager when caching is active. Otherwise they only stamp the query time with System.currentTimeMillis().

The weakness is in how the sentinels interact with the inactive case. When caching is inactive, initGet never assigns getCache, so getGetCache sees null on every call and runs initGet each time. Each of those runs overwrites getQueryTime with the current clock. getGetQueryTime's own guard stops it from re-initializing after its first call, but getGetCache still reruns initGet and keeps moving the value underneath it. The comment on initGet says this outright: the map stays null and each call re-runs the method. The iterate side behaves the same way through iterateCache and iterateQueryTime.

A concrete case shows the effect. With caching inactive, suppose getGetQueryTime is first called at clock 1000 and returns 1000. Some code then calls getGetCache at 1005. It gets null, and getQueryTime is silently reset to 1005, so the next getGetQueryTime returns 1005 instead of 1000. Under the change, the first request at 1000 resolves the slot, the later getGetCache still returns null, and every getGetQueryTime for the life of the context returns 1000. The active case shows no difference in ordinary use. The first request attaches or reuses the Version's map, takes the validity stop as the query time, and both stay fixed, as they effectively do today.

The second weakness is the duplication. initGet and initIterate are line-for-line copies apart from the field names and which version manager they call. One uses cacheActive() and the other reads isCacheActive directly, which hints that they are already drifting. Any fix to the sentinel problem would have to be made twice. So I want a single resolution routine that both caches go through.

My plan is a small private nested class, CacheSlot, parameterized on the map's value type. It holds an explicit initialized flag, the query time and the map. The context keeps one CacheSlot<Node> for get and one CacheSlot<List<Node>> for iterate, replacing the four loose fields. All four were private, so nothing outside the class can depend on them. The accessors check slot.initialized instead of the null and zero sentinels, and they return the slot's map or time.

The shared routine, resolve, takes a slot and a MultiVersionManager. A null manager means caching is inactive. With a manager, it looks up the Version for txTime. Under the Version's monitor it reuses the stored map or creates and stores a new one, then takes the validity stop as the query time. Without a manager, it leaves the map null and stamps the current time. In both branches it marks the slot initialized, which is what pins the values for the rest of the context.

initGet and initIterate stay as thin wrappers. Each passes its own slot and either its own lazily created static manager or null, depending on isCacheActive. I keep versionManagerGetCache and versionManagerIterateCache and call them only when caching is active. That way an inactive context never forces creation of a remote manager, as today. The static fields and their package-private setters are untouched, because the test accessor installs managers through those setters.

I considered simply assigning an empty map in the inactive branch so the null check would stop re-running. That changes what getGetCache returns, from null to a map. A caller that skips the cacheActive() check would then start writing into a throwaway map instead of failing fast. Another option is to keep the sentinels and add a separate boolean per cache. That would mean four boolean and sentinel pairs and would still leave the copied bodies in place. A single slot type with one resolve method fixes the re-resolution and the duplication together, and it needs no change to any public signature.

Inside the synchronized block the logic gets a bit simpler. The old code first checked whether getCache was already non-null before reading the Version's object, because initGet could run several times. With resolution happening once per slot, that check is unnecessary. The routine reads version.getObject(), casts it to the slot's map type, and creates a new map if it is null. The unchecked cast is the same one the two old methods made, now written once with a SuppressWarnings annotation on resolve. Locking on the Version is preserved, so two contexts that resolve to the same Version still cannot both attach a fresh map.

There is an edge case with the zero sentinel. The old getGetQueryTime would re-resolve whenever the stored query time was 0. A Version whose validity stop happened to be 0 would therefore re-query the manager on every call. The explicit flag removes that dependency on the value of the time. The map sentinel had a similar gap, and that gap is exactly the inactive-cache behavior described above.

Thread-safety stays as it was. A CacheContext is created per transaction and its fields were never synchronized, so the slot fields are plain fields too. Only the shared Version monitor and the static manager getters and setters are synchronized, and those stay. The per-cache independence also stays: get and iterate still use separate managers, so their query times can still differ from each other. I am not changing that, because the caches may be invalidated on different schedules.

A caller will notice one difference. With caching inactive, getGetQueryTime and getIterateQueryTime now return the time of first use for the whole context rather than drifting whenever the cache getter is called. getGetCache and getIterateCache still return null when inactive. RuntimeConfig checks cacheActive() before touching the maps and otherwise only reads the query time, so it keeps compiling and gets a steadier time. The comment on initGet says the inactive path re-runs, so I am rewording it, and the class header, to state that each cache is resolved once per context.

A test should pin down four things. First, with caching inactive, getGetQueryTime returns the same value before and after a getGetCache call, and likewise for the iterate pair. Second, with caching active and a stub manager installed through the setter, two contexts whose txTime maps to the same Version receive the identical map instance. Third, the query time is the Version's validity stop. Fourth, the manager's getVersion is called only once per cache per context, however many accessor calls follow.

@@ -4,7 +4,8 @@
  * transaction's start time and cache flag. On first use of a cache or its time, that start time
  * selects a Version from a process-wide MultiVersionManager, and the map stored on that Version is
  * reused or a new one is attached. Transactions resolved to the same Version therefore share one
- * map.
+ * map. Each cache is resolved at most once per context, so its map and query time stay fixed for
+ * the life of the context, whether caching is active or not.
  */
 package com.ericsson.iptv.iap.config.cache;
 
@@ -23,13 +24,11 @@
 	//////////////// Related to getCache 
 
 	private static MultiVersionManager VERSION_MANAGER_GET_CACHE = null; // Keeps state, not threadsafe
-	private long getQueryTime = 0; // 0 = not yet initialized
-	private ConcurrentHashMap<String, Node> getCache; // Cache
+	private final CacheSlot<Node> getSlot = new CacheSlot<Node>(); // Resolved on first use
 
 	//////////////// Related to iterateCache 
 	private static MultiVersionManager VERSION_MANAGER_ITERATE_CACHE = null; // Keeps state, not threadsafe
-	private long iterateQueryTime = 0; // 0 = not yet initialized
-	private ConcurrentHashMap<String, List<Node>> iterateCache; // Cache
+	private final CacheSlot<List<Node>> iterateSlot = new CacheSlot<List<Node>>(); // Resolved on first use
 
 	public static CacheContext create() {
 		return new CacheContext();
@@ -50,17 +49,17 @@
 	}
 
 	public  ConcurrentHashMap<String, Node> getGetCache() {
-		if (getCache == null) {
+		if (!getSlot.initialized) {
 			initGet();
 		}
-		return getCache;
+		return getSlot.cache;
 	}
 
 	public  long getGetQueryTime() {
-		if (getQueryTime == 0) {
+		if (!getSlot.initialized) {
 			initGet();
 		}
-		return getQueryTime;
+		return getSlot.queryTime;
 	}
 
 	private static synchronized MultiVersionManager versionManagerGetCache() {
@@ -71,32 +70,13 @@
 	}
 
 	/**
-	 * When caching is active, the query time is the stop of the Version's validity, so every
-	 * reader of the shared map queries as of the same instant. Otherwise the map stays null and
-	 * the query time is now, so getGetCache returns null and each call to it re-runs this method.
+	 * Resolves the get cache once for this context. When caching is active, the query time is the
+	 * stop of the Version's validity, so every reader of the shared map queries as of the same
+	 * instant. Otherwise the map stays null, getGetCache returns null, and the query time is the
+	 * time of first use, kept for the rest of the context.
 	 */
 	private void initGet() {
-		if (cacheActive()) {
-			Version version = versionManagerGetCache().getVersion(txTime);
-
-			// Other transactions may share this version, so its map is read and set under its lock.
-			synchronized (version) {
-				if (getCache == null) {
-					getCache = (ConcurrentHashMap<String, Node>) version.getObject();
-				}
-				// If none already exist, create and set new Cache
-				if (getCache == null) {
-					ConcurrentHashMap<String, Node> cache = new ConcurrentHashMap<String, Node>();
-					version.setObject(cache);
-
-					getCache = cache;
-				}
-			}
-			getQueryTime = version.getValidity().getStop();
-		} else {
-			getQueryTime = System.currentTimeMillis();
-		}
-
+		resolve(getSlot, cacheActive() ? versionManagerGetCache() : null);
 	}
 
 	private static synchronized MultiVersionManager versionManagerIterateCache() {
@@ -107,42 +87,51 @@
 	}
 
 	public  ConcurrentHashMap<String, List<Node>> getIterateCache() {
-		if (iterateCache == null) {
+		if (!iterateSlot.initialized) {
 			initIterate();
 		}
-		return iterateCache;
+		return iterateSlot.cache;
 	}
 
 	public  long getIterateQueryTime() {
-		if (iterateQueryTime == 0) {
+		if (!iterateSlot.initialized) {
 			initIterate();
 		}
-		return iterateQueryTime;
+		return iterateSlot.queryTime;
 	}
 
 	/**
 	 * Mirrors initGet for the list cache, taking its Version from its own version manager field.
 	 */
 	private void initIterate() {
-		if (isCacheActive) {
-			Version version = versionManagerIterateCache().getVersion(txTime);
+		resolve(iterateSlot, cacheActive() ? versionManagerIterateCache() : null);
+	}
 
+	/**
+	 * Fills the slot from the Version that txTime selects in the given manager, or, when the
+	 * manager is null because caching is inactive, with no map and the current time. The slot is
+	 * marked resolved either way, so later calls return the same map and query time.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> void resolve(CacheSlot<V> slot, MultiVersionManager versionManager) {
+		if (versionManager != null) {
+			Version version = versionManager.getVersion(txTime);
+
+			// Other transactions may share this version, so its map is read and set under its lock.
 			synchronized (version) {
-				if (iterateCache == null) {
-					iterateCache = (ConcurrentHashMap<String, List<Node>>) version.getObject();
+				ConcurrentHashMap<String, V> cache = (ConcurrentHashMap<String, V>) version.getObject();
+				// If none already exist, create and set new Cache
+				if (cache == null) {
+					cache = new ConcurrentHashMap<String, V>();
+					version.setObject(cache);
 				}
-				// If none already exist, create and set new Cache
-				if (iterateCache == null) {
-					ConcurrentHashMap<String, List<Node>> cache = new ConcurrentHashMap<String, List<Node>>();
-					version.setObject(cache);
-
-					iterateCache = cache;
-				}
+				slot.cache = cache;
 			}
-			iterateQueryTime = version.getValidity().getStop();
+			slot.queryTime = version.getValidity().getStop();
 		} else {
-			iterateQueryTime = System.currentTimeMillis();
+			slot.queryTime = System.currentTimeMillis();
 		}
+		slot.initialized = true;
 	}
 
 	static synchronized void setVersionManagerGetCache(MultiVersionManager versionManagerGetCache) {
@@ -153,4 +142,14 @@
 		CacheContext.VERSION_MANAGER_ITERATE_CACHE = versionManagerIterateCache;
 	}
 
+	/**
+	 * Per-cache state of one context: the shared map, if caching is active, and the query time to
+	 * use with it. Both are fixed the first time either is asked for.
+	 */
+	private static final class CacheSlot<V> {
+		private boolean initialized;
+		private long queryTime;
+		private ConcurrentHashMap<String, V> cache;
+	}
+
 }
